The contact list loses its search whenever the fragment is recreated, for example after rotation or process death: searchText is empty again and the adapter no longer gets the term. A host also cannot choose a search before the list is on screen, because assigning searchText without a view throws.

Keep the current search when the fragment or its view is recreated, and accept searchText at any time, so that the first list displayed already matches it. List, adapter and searchText must always agree. A list that has never been searched should behave exactly as today.

The search exists only in the searchText property, which starts as an empty string in every new instance. Nothing in the fragment writes it to saved state, so a recreated fragment begins with no search. The adapter has the same problem one level down: onViewCreated builds a new ContactsAdapter, and only the searchText setter gives an adapter its searchTerm and sets isHidden to false. Even when the fragment instance survives and just its view is rebuilt, the new adapter knows nothing of the search.

The setter is also unusable without a view. It touches adapter straight away, and that is a lateinit property assigned in onViewCreated, so an early assignment throws UninitializedPropertyAccessException. If the view has existed and been destroyed, adapter is still set, but requireView throws IllegalStateException. ContactsActivity creates the fragment with a plain ContactsFragment() call, and a host doing that would naturally want to set the search on the new object before showing it.

I make the setter the single entry point. It always stores the value, and when there is no view it stops there. When there is a view it does what it does now: update the adapter, scroll to the top and restart the loader. The field is still assigned first, because onCreateLoader reads searchText.

For recreation I save the text in onSaveInstanceState and assign it back in onCreate. No view exists at that point, so the assignment only stores the value. A newInstance factory with fragment arguments was the other option, but arguments describe how the fragment was started, not what the user typed afterwards, so saved state would be needed anyway. With the setter working early, a factory adds nothing, and the no-argument constructor stays the way to create the fragment.

There is one distinction to preserve. The setter puts isHidden to false even for an empty string, so "searched, then cleared" is not the same adapter state as "never searched". I cannot tell from searchText alone which one applies, because both are an empty string. I therefore keep a boolean that the setter turns on, save the text only when it is on, and let the presence of the saved string turn it on again through the setter. A list that was never searched saves nothing, and its adapter keeps its own defaults.

The loader needs more care than the adapter. initLoader reuses a loader that already exists under the same id and ignores the current searchText. Loaders can outlive the view, and they are retained over a configuration change, so a search assigned while the view is gone would be answered with the old cursor once the view returns. Always calling restartLoader in onActivityCreated would fix that, but it would also repeat the contacts query on every rotation for nothing.

Instead I compare the retained loader with the query that searchText now calls for. CursorLoader exposes its selectionArgs, and these identify the search here: they are null for a blank search and hold the wrapped pattern otherwise. If a loader exists and its arguments differ, I restart it; in every other case initLoader runs as before. A "reload pending" flag would be shorter, but it would itself have to be saved to survive a rotation while the fragment has no view. The comparison needs no extra state.

For that comparison, the arguments have to be built in one place, so they move out of onCreateLoader into a small function that returns null when searchText is blank. onCreateLoader then picks SELECTION_PHONE_EMPTY for null arguments and SELECTION_PHONE_COMPLEX otherwise. The content URI is the same in both branches today, so it no longer needs to be assigned twice. I use Arrays.equals because it compares contents and accepts null on either side.

Take a user who has searched for "ann" and rotates the device, with the fragment restored by the framework. Under the present lines the new instance has searchText "", and its adapter never receives "ann". If the old loader is retained, initLoader hands back the rows for "%ann%", so list and property disagree; if the process was killed, a new loader is built with null arguments and every contact comes back. Under the new lines searchText is "ann" again in onCreate, the adapter gets it in onViewCreated, and the arguments are "%ann%" twice. A retained loader matches and is reused, while a missing one is created with the right query.

Now take a host that assigns "budi" right after constructing the fragment. Today that throws on the adapter access. With the change the value is stored, no loader exists yet, and initLoader calls onCreateLoader with "budi" already in place, so the first query uses "%budi%". If "budi" replaces "ann" while the view is destroyed, the retained arguments are "%ann%" and the loader is restarted. A search of only spaces still counts as blank: its arguments are null, which equals those of an unsearched list, so no needless restart happens.

One thing still has to be checked in the host. If ContactsActivity puts a new fragment in place on every onCreate, without looking at its own saved state, that new instance replaces the restored one and starts empty. The fragment cannot repair that from its side. If the host assigns its search field's text again after recreation, that probably only repeats the same search.

Tests should pin down that assigning searchText before the view exists does not throw and that the first loader carries the matching arguments. A recreation test should search for "ann", recreate the fragment, and check both searchText and adapter.searchTerm. Two more cases matter: a search changed while the view is destroyed must restart the loader, and a fragment that was never searched must not write the search key to its saved state.

@@ -3,8 +3,9 @@
  * ContactsQuery.QUERY_ID. The adapter is built in onViewCreated and the loader starts in
  * onActivityCreated. Each finished load swaps its cursor into the adapter. Setting searchText
  * scrolls to the top and restarts the loader, and onCreateLoader reads searchText to choose the
- * selection and its arguments. The host must implement OnContactsListener, which the adapter calls
- * on a tap.
+ * selection and its arguments. Without a view, searchText is only stored and takes effect once the
+ * view is created. The search is kept in the saved instance state. The host must implement
+ * OnContactsListener, which the adapter calls on a tap.
  */
 package id.co.melmeria.user.ui.contact
 
@@ -26,19 +27,30 @@
 import id.co.melmeria.user.R
 import id.co.melmeria.util.ext.toVisibilityGone
 import org.koin.android.ext.android.property
+import java.util.Arrays
+
+private const val STATE_SEARCH_TEXT = "search_text"
 
 class ContactsFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
     private val isB2B by property("is_b2b", false)
     lateinit var contactListener: OnContactsListener
+
+    // Tells a search that was cleared again from a list that was never searched: both have an
+    // empty searchText, but only the first one has changed the adapter.
+    private var isSearchApplied = false
+
     var searchText:String = ""
         set(value){
             // The field is assigned before restartLoader because onCreateLoader reads searchText
             // to build the new query.
             field = value
-            adapter.isHidden = false
-            adapter.searchTerm = searchText
-            requireView().findViewById<ListView>(R.id.list_contact).smoothScrollToPosition(0)
+            isSearchApplied = true
+            // Without a view there is no list to update yet. onViewCreated and onActivityCreated
+            // apply the stored text later.
+            val root = view ?: return
+            applySearchToAdapter()
+            root.findViewById<ListView>(R.id.list_contact).smoothScrollToPosition(0)
             loaderManager.restartLoader(ContactsQuery.QUERY_ID, null, this)
         }
 
@@ -56,11 +68,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the adapter already exists when onLoadFinished swaps a
         // cursor into it.
-        loaderManager.initLoader(ContactsQuery.QUERY_ID, null, this)
+        val retained = loaderManager.getLoader<Cursor>(ContactsQuery.QUERY_ID) as? CursorLoader
+        if (retained != null && !Arrays.equals(retained.selectionArgs, searchSelectionArgs())) {
+            // searchText changed while there was no view, and initLoader would reuse the loader
+            // of the previous search.
+            loaderManager.restartLoader(ContactsQuery.QUERY_ID, null, this)
+        } else {
+            loaderManager.initLoader(ContactsQuery.QUERY_ID, null, this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,25 +99,39 @@
             adapter = ContactsAdapter(it, contactListener)
             requireView().findViewById<ListView>(R.id.list_contact)?.emptyView = view.findViewById(R.id.search_not_found)
             requireView().findViewById<ListView>(R.id.list_contact)?.adapter = adapter
+            // A new adapter does not know a search that was set or restored before this view.
+            if (isSearchApplied) {
+                applySearchToAdapter()
+            }
             // The logo bar's visibility follows the is_b2b property, which defaults to false.
             requireView().findViewById<LinearLayout>(R.id.bottom_b2b_logo)?.visibility = isB2B.toVisibilityGone()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchApplied) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+    }
+
+    private fun applySearchToAdapter() {
+        adapter.isHidden = false
+        adapter.searchTerm = searchText
+    }
+
+    // Returns null for a blank search. Any other search is wrapped in % wildcards, so "ann"
+    // becomes "%ann%", and this pattern is supplied twice.
+    private fun searchSelectionArgs(): Array<String>? =
+            if (searchText.isBlank()) null else arrayOf("%$searchText%", "%$searchText%")
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        val selection: String?
-        val uri: Uri
-        val selectionArgs: Array<String>?
-        if (searchText.isBlank()) {
-            selection = ContactsQuery.SELECTION_PHONE_EMPTY
-            uri = ContactsContract.Data.CONTENT_URI
-            selectionArgs = null
+        val uri: Uri = ContactsContract.Data.CONTENT_URI
+        val selectionArgs = searchSelectionArgs()
+        val selection = if (selectionArgs == null) {
+            ContactsQuery.SELECTION_PHONE_EMPTY
         } else {
-            selection = ContactsQuery.SELECTION_PHONE_COMPLEX
-            uri = ContactsContract.Data.CONTENT_URI
-            // A non-blank search is wrapped in % wildcards, so "ann" becomes "%ann%", and this
-            // pattern is supplied twice.
-            selectionArgs = arrayOf("%$searchText%", "%$searchText%")
+            ContactsQuery.SELECTION_PHONE_COMPLEX
         }
 
         return CursorLoader(lifecycleActivity ?: throw IllegalStateException(), uri, ContactsQuery.projection, selection, selectionArgs, ContactsQuery.SORT_ORDER)
